The translation tests leave several behaviours that users depend on unchecked. Nothing shows that Translate works again once a lost connection comes back, or after a translation was cancelled by a drop. Nothing shows that a screen recreated by a rotation still reacts to a drop, or that a refused word arriving during a rotation still gives the quota notice. The rotation test promises a closed progress dialog on both screens but only checks one. The cancellation helper also never confirms that a dialog was open to begin with. These paths should be pinned down on both translation screens.

The class starts a local translation server before each test and points the translation_service preference at it. The tests then click the translate buttons on the search screen and the add-word screen. Connectivity changes are faked by the static connectivity helper. It builds a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to the given flag and calls onReceive on every receiver the application registered. The tests only ever call it with true to simulate a drop. The @After method calls it with false purely as cleanup, so no test ever depends on a restored connection.

That leaves the main recovery path unchecked. assertLostConnectionCancels shows that after a drop a second Translate is refused with the no_internet_connection toast. Nothing shows the reverse: when the connection is reported back, Translate actually reaches the server and fills the result field. A screen that sets a "no connection" flag on the drop and never clears it would pass every current test, and the user would be stuck until the screen is reopened. A related gap: nothing shows that a translation cancelled by a drop leaves the screen able to run the next one. A stale progress dialog or a task reference that is never cleared would block it.

Rotation coverage is thin too. translationFinishesOnTheTurnedScreens says in its comment that the dialog must end closed on both screens. It calls assertFalse on ShadowDialog.getLatestDialog() only after the add-screen rotation. After the search-screen rotation it checks only the "dog" text. That is a real mismatch between the comment and the assertions, and the fix is the same assertFalse after turnedSearch is obtained. At that point the latest dialog is the one the search click opened.

The refused-word path is checked only on screens that stay put. "zzz" is in no word list, so the server answers 403 and both screens show the translation_quota toast with an empty result. If that answer arrives while the activity is being recreated, the notice could be lost with the old instance, or the dialog could be left open. I want a test parallel to the successful rotation case, using "zzz". On both turned instances it checks that the dialog is closed, the toast is translation_quota and the result field is empty.

On the search screen the translate button doubles as the add button. The first test shows it reads button_add_word after a successful translation and button_translate again after the add. After a refusal there is nothing to add, so the button must keep reading button_translate. I add that assertion to the existing refused test and to the new rotated variant. This only sharpens those tests; nothing is loosened.

Rotation also affects the connectivity receiver. After recreation the new instance has to register for connectivity changes, or at least be reached by whatever receiver is registered. A screen that registers only once, or only in its first instance, would translate fine after a turn but ignore a drop. The cleanest test is to rotate each screen without starting anything. I pass an empty runnable to rotateDuring, which probably just recreates the activity. Then I run the existing assertLostConnectionCancels against the turned instance. Between the two screens I call connectivity(false), because the helper leaves the connection reported lost, and the search half would otherwise be refused before it starts.

For the recovery path I write a second private helper next to assertLostConnectionCancels, with the same signature (screen, translate id, result id) so both screens share it. It reports the connection lost and clicks Translate. It expects the no_internet_connection toast and an empty result. Then it reports the connection back with connectivity(false), clicks again and expects "dog" in the result field. Both screens open on "chien", so the expected value is the same one the other tests use.

Example values show the difference. Today, on the add screen with "chien", a drop followed by Translate gives the no_internet_connection toast and an empty addWord2, and the test ends there. Under the new test, after connectivity(false) the same click must give addWord2 = "dog". A screen that stays refused would instead leave addWord2 as "" and fail the equality. For the rotated refusal, searchScreen("zzz") turned mid-click must give the translation_quota toast, texttraduction = "" and listviewdefadd2 reading button_translate. Today none of this is asserted after a rotation.

The cancelled-then-retry case builds directly on assertLostConnectionCancels. The helper ends with the connection still lost, the dialog closed and the result empty. Restoring the connection and clicking once more must give "dog" on each screen. This covers a different failure from the plain restore helper. There the first Translate never started a request; here a request was running and was cancelled, which leaves state behind that the screen has to clean up.

I also tighten assertLostConnectionCancels. Right now it assumes the latest dialog is the progress dialog the click just opened, casts it, and only checks that it is closed after the drop. If the click opened no dialog, or opened and closed it at once because the translation finished synchronously, the final assertFalse would pass without saying anything about cancellation. Asserting that the progress dialog is showing before connectivity(true) makes the cancellation observable. I update the comment so it says the dialog must be showing before the drop. I also check that the result field is still empty after the refused second click, since a refusal must not fill it.

I considered other shapes. One is a test that stops the server to simulate an unreachable service. But the app's wording for that case is not among the strings these tests already use, and I would be guessing at a message. Another is parameterising the tests over the two screens with a runner. That would replace the RobolectricTestRunner setup and restructure the whole class for no gain, when the existing pattern of a private helper plus one small test per screen already works.

Only helpers the class already uses are involved: searchScreen, addScreen, click, rotateDuring, settle, string, toast, ShadowDialog and the connectivity and text helpers. The one new import is the static assertTrue from org.junit.Assert, next to assertFalse. rotateDuring already takes a lambda; an empty block lambda fits the same parameter. The header comment says a dropped connection is simulated by the intent, so I amend it to say the tests also cover the connection coming back, simulated by the same intent with the flag cleared.

Some assumptions still have to hold. click probably settles the main looper as it does in the first test, where "dog" is read right after a click. rotateDuring probably lets the work started by the runnable finish before returning, as the existing rotation test already relies on. toast probably returns the text of the most recent toast, so in the rotated refusal the quota toast has to be the latest one shown. Each test leaves its connection state for the @After method to reset, as today.

The server, the preference key and the existing assertions stay as they are. The new tests pin down five behaviours: a restored connection lets both screens translate again, a cancelled translation does not block the next one, turned screens still react to a drop, a refusal during rotation still gives the quota notice with a closed dialog, and the search button never offers to add a refused word.

@@ -2,9 +2,9 @@
  * Runs the search screen (database) and the add-word screen against a TranslationServer started on
  * a free loopback port before each test, with the translation_service preference pointing at its
  * /translate address. Tests click each screen's translate button and check result fields, toasts
- * and dialogs, including across a rotation and when the connection drops. A dropped connection is
- * simulated by handing a CONNECTIVITY_ACTION intent straight to every receiver the application
- * registered.
+ * and dialogs, including across a rotation, when the connection drops and when it comes back. A
+ * dropped or restored connection is simulated by handing a CONNECTIVITY_ACTION intent straight to
+ * every receiver the application registered, with EXTRA_NO_CONNECTIVITY set or cleared.
  */
 package com.telnezo.translatemywords.translation;
 
@@ -17,6 +17,7 @@
 import static com.telnezo.translatemywords.Robo.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,7 +121,27 @@
 
 		database search = searchScreen("chien");
 		database turnedSearch = rotateDuring(search, () -> search.findViewById(R.id.listviewdefadd2).performClick());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("dog", text(turnedSearch, R.id.texttraduction));
+	}
+
+	@Test
+	public void aRefusedWordOnTheTurnedScreensShowsTheQuotaNotice() {
+		// The 403 answer arrives while the screen is being recreated; the notice must still be
+		// shown, the dialog must end closed and the new instance's result field must stay empty.
+		AddWordActivity add = addScreen("zzz");
+		AddWordActivity turned = rotateDuring(add, () -> add.findViewById(R.id.GetTranslation).performClick());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(string(R.string.translation_quota), toast());
+		assertEquals("", text(turned, R.id.addWord2));
+
+		database search = searchScreen("zzz");
+		database turnedSearch = rotateDuring(search, () -> search.findViewById(R.id.listviewdefadd2).performClick());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(string(R.string.translation_quota), toast());
+		assertEquals("", text(turnedSearch, R.id.texttraduction));
+		// Nothing was translated, so the button must not offer to add the word.
+		assertEquals(string(R.string.button_translate), text(turnedSearch, R.id.listviewdefadd2));
 	}
 
 	@Test
@@ -131,6 +152,8 @@
 		click(search, R.id.listviewdefadd2);
 		assertEquals(string(R.string.translation_quota), toast());
 		assertEquals("", text(search, R.id.texttraduction));
+		// Nothing was translated, so the button must not offer to add the word.
+		assertEquals(string(R.string.button_translate), text(search, R.id.listviewdefadd2));
 
 		AddWordActivity add = addScreen("zzz");
 		click(add, R.id.GetTranslation);
@@ -141,8 +164,10 @@
 	/** The connection drops while the translation runs; a later Translate finds none. */
 	private static void assertLostConnectionCancels(Activity screen, int translate, int result) {
 		screen.findViewById(translate).performClick();
-		// The latest dialog is expected to be the progress dialog the click just opened.
+		// The latest dialog is expected to be the progress dialog the click just opened, and it
+		// must still be showing when the connection drops.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		connectivity(true);
 		settle();
 		assertFalse(progress.isShowing());
@@ -152,6 +177,19 @@
 		// The connection is still reported lost, so a new Translate must refuse at once.
 		click(screen, translate);
 		assertEquals(string(R.string.no_internet_connection), toast());
+		assertEquals("", text(screen, result));
+	}
+
+	/** A connection reported lost refuses Translate; once it is back, Translate works again. */
+	private static void assertRestoredConnectionTranslates(Activity screen, int translate, int result) {
+		connectivity(true);
+		click(screen, translate);
+		assertEquals(string(R.string.no_internet_connection), toast());
+		assertEquals("", text(screen, result));
+
+		connectivity(false);
+		click(screen, translate);
+		assertEquals("dog", text(screen, result));
 	}
 
 	@Test
@@ -163,4 +201,44 @@
 	public void lostConnectionCancelsTheAddScreensTranslation() {
 		assertLostConnectionCancels(addScreen("chien"), R.id.GetTranslation, R.id.addWord2);
 	}
+
+	@Test
+	public void restoredConnectionLetsTheSearchScreenTranslateAgain() {
+		assertRestoredConnectionTranslates(searchScreen("chien"), R.id.listviewdefadd2, R.id.texttraduction);
+	}
+
+	@Test
+	public void restoredConnectionLetsTheAddScreenTranslateAgain() {
+		assertRestoredConnectionTranslates(addScreen("chien"), R.id.GetTranslation, R.id.addWord2);
+	}
+
+	@Test
+	public void aCancelledTranslationLeavesTheScreensReadyForTheNextOne() {
+		// Once the connection is back, the translation the drop cancelled must not block a new one.
+		AddWordActivity add = addScreen("chien");
+		assertLostConnectionCancels(add, R.id.GetTranslation, R.id.addWord2);
+		connectivity(false);
+		click(add, R.id.GetTranslation);
+		assertEquals("dog", text(add, R.id.addWord2));
+
+		database search = searchScreen("chien");
+		assertLostConnectionCancels(search, R.id.listviewdefadd2, R.id.texttraduction);
+		connectivity(false);
+		click(search, R.id.listviewdefadd2);
+		assertEquals("dog", text(search, R.id.texttraduction));
+	}
+
+	@Test
+	public void lostConnectionReachesTheTurnedScreens() {
+		// The recreated instances must still hear connectivity changes, so a drop while they
+		// translate cancels just as it does on a screen that never turned.
+		AddWordActivity add = addScreen("chien");
+		AddWordActivity turned = rotateDuring(add, () -> { });
+		assertLostConnectionCancels(turned, R.id.GetTranslation, R.id.addWord2);
+		connectivity(false);
+
+		database search = searchScreen("chien");
+		database turnedSearch = rotateDuring(search, () -> { });
+		assertLostConnectionCancels(turnedSearch, R.id.listviewdefadd2, R.id.texttraduction);
+	}
 }
